The icon-back section draws its page dots and its selection count in two places, once when the view is built and again when option data arrives, and the two do not agree. The first build uses a different dot image and tint and marks no current page. It also counts a lone choice of the first option as one, where a refresh counts it as none. What the user sees therefore depends on which ran last. Both moments should give the refresh's result: same dots, current page marked, same count. Dot numbers and sizes, and the opening page, stay as they are.

The section has two moments at which it paints its status: createSectionView, when the view is built, and onChanged, when a new list of options arrives. Each holds its own copy of the same work: work out a page count, empty the tabs_layout row, fill it with one ImageView per page, and write the selection count into countText. The copies have drifted apart, and that drift is the problem I want to remove, rather than just the repetition.

The dots show it most plainly. createSectionView gives each dot R.drawable.insta_tabs_thumb and tints it with R.color.gray_background. onChanged gives each dot R.drawable.page_dot and tints it with R.color.page_dot_tint. The width and height come from the same two dimensions in both, and the page arithmetic is the same, so nothing suggests that two looks are intended. It is one row of dots with two appearances.

Which look survives depends on timing. The comment in onChanged says that observation starts in createSectionView before the adapter is made, so onChanged can run in the middle of the build. In that case it draws page_dot images, and the build then clears the row and draws insta_tabs_thumb images over them. If the data comes after the build has finished, the order is reversed and page_dot wins. The same options on the same screen can end with either image.

The marking of the current page suffers in the same way. After filling the row, onChanged makes a PageIndicatorListener and calls onPageSelected with the pager's current item. The build's loop is followed by no such call. So when onChanged runs mid-build, its marked dots are thrown away and replaced by dots that all carry the same tint. The pager probably reports a page on its first layout and repairs this, but a correct first drawing should not have to rely on that.

The count differs by a rule. The build passes selectedOptions.size() straight into icon_shape_selected_count. onChanged first checks whether the size is 1, allOptions is not empty and the single selected object is the very object at position 0 of allOptions, and if so it shows 0. Take a maximum of 5, options already loaded, and selectedOptions holding just that first object. The build writes the text with 1 and 5; onChanged writes it with 0 and 5. After this work both write 0 and 5.

I take the onChanged behaviour as the right one in every respect. It is what a refresh leaves on screen, it has the more careful count with a stated reason behind it, and its drawable and colour are named for page dots, whereas insta_tabs_thumb and gray_background are not. Going the other way would mean giving up the rule about the first option and the marking of the page, and the section would lose something on each refresh.

The smallest repair would be to copy the two resource names, the marking call and the count rule into createSectionView. I don't want that, because the duplication is what let the two drift, and the next change to a dot would meet the same trap. Another route is to delete the build's drawing and leave it all to onChanged. That fails when the data arrives later: a view built while allOptions is already filled would show an empty row and the layout's own count text until then.

So I move the work into two private methods of this class. drawPageDots takes the row and a Context, computes the pages, clears the row, adds the dots and marks the page on show. showSelectionCount takes a Context and does the whole of the count, including the two resource checks around it. Both callers shrink to a single call for each. The Context is a parameter because the build works with the one passed to it, while onChanged uses the field, and I see no reason to switch either.

The page arithmetic itself does not change. With 5 options at 2 per page it gives 5 / 2 = 2 plus 1 for the remainder, so 3 dots; with 6 options at 3 per page it gives 2 and no extra. Both the build and onChanged produce those numbers now and will afterwards. For the 5-option case the difference is only that a build draws three page_dot images with the current one marked, instead of three unmarked insta_tabs_thumb images.

An empty allOptions needs a moment of thought. The build may well run before any options exist, and then there are zero pages and zero dots. onChanged today calls onPageSelected even for an empty row. Sharing that call would make it happen on such a build too, with nothing to mark. I only mark when there is at least one page, so the listener is never asked about a dot that is not there. The count is safe as well, since the first-option rule already tests for an empty list, and the plain size is shown.

Once the page count lives inside drawPageDots, the loop in the build that turns to the first saved choice loses its local pageCount. It uses it to check that page is below pageCount before calling setCurrentItem. That check can never fail: i is always below allOptions.size(), so i / itemsPerPage is always below the rounded-up number of pages. Index 7 of 8 options at 3 per page is page 2 of 3 pages. I drop the check and keep the call and the break, so the pager lands exactly where it does now.

Two things I leave alone on purpose. The first-option rule compares by reference, so a copy of that option still counts as one; changing that would alter what a refresh shows, which is not the aim, and I carry its comment over with it. Also, if a refresh shrinks the list while a late page is on show, the marking still uses the pager's current item before the adapter is notified, as today. The pager probably settles on a valid page at its next layout and reports it then.

For the rest of the program nothing moves. The fields keep their names and types, and the new methods are private, so the click listeners and the mapper are unaffected. The class a_2 also writes countText and turns the pager through this presenter's fields; that continues to work, but whether the number it passes follows the same first-option rule still has to be checked separately. The older drawable and colour may be used elsewhere, so I leave those resources in place.

A test should pin the agreement between the two moments rather than either one alone. With 5 options and 2 per page, build the view and check for three children in tabs_layout, then deliver the same options through onChanged and check that the row has the same number, image and marked dot. With the first option object as the only selection and multi-select on, the count should read zero after the build and after onChanged alike; with two selections it should read two in both. A build with no options should give an empty row and not throw.

@@ -94,17 +94,7 @@
         TextView countView = (TextView) inflated.findViewById(R.id.len);
         countText = countView;
 
-        // The count shows only when more than one choice is allowed and multi-select is on;
-        // otherwise the text view keeps its layout text.
-        if (ctx.getResources().getInteger(R.integer.icon_back_max_selected) > 1) {
-
-            // set only when multi selection is supported
-            if (ctx.getResources().getBoolean(R.bool.icon_multi_select)) {
-                countText.setText(ctx.getResources().getString(R.string.icon_shape_selected_count,
-                        selectedOptions.size(),
-                        ctx.getResources().getInteger(R.integer.icon_back_max_selected)));
-            }
-        }
+        showSelectionCount(ctx);
 
         ViewPager2 pager = (ViewPager2) inflated.findViewById(R.id.pager);
         viewPager = pager;
@@ -115,13 +105,47 @@
         pageAdapter = adapter;
         pager.setAdapter(adapter);
 
+        // Draw indicator dots
+        LinearLayout indicators = (LinearLayout) sectionView.findViewById(R.id.tabs_layout);
+        drawPageDots(indicators, ctx);
+
+        // Switch the repository to preview mode and run its task
+        IconBackRepository repository = this.repository;
+        // Preview mode is set before the delayed task runs, so every save from here on writes the
+        // preview key.
+        repository.previewMode = true;
+        new DelayedTask(repository, 17).run();
+
+        // Registered only after the dots exist, since the listener walks the layout's children.
+        Object listener = new PageIndicatorListener(indicators);
+        pager.registerOnPageChangeCallback((ViewPager2.OnPageChangeCallback) listener);
+
+        ArrayList selectedOptions = this.selectedOptions;
+        if (com.bumptech.glide.d.isNotEmptyCollection(selectedOptions)) {
+            IconBackOption option = (IconBackOption) selectedOptions.get(0);
+            // Turns to the page of the first option whose backTitle matches the first saved
+            // choice; index 7 at 3 per page is page 2.
+            for (int i = 0; i < allOptions.size(); i++) {
+                if (TextUtils.equals(option.backTitle, ((IconBackOption) allOptions.get(i)).backTitle)) {
+                    // i lies inside allOptions, so its page always exists
+                    viewPager.setCurrentItem(i / itemsPerPage);
+                    break;
+                }
+            }
+        }
+
+        return inflated;
+    }
+
+    /**
+     * Fills the given row with one dot per page and marks the page on show. The first build and
+     * every data change both draw through here, so the dots always look the same.
+     */
+    private void drawPageDots(LinearLayout indicators, Context ctx) {
         // Same ceiling as the adapter's getItemCount, giving one dot per page: 5 options at 2 per
         // page makes 3 dots.
         int pageCount = allOptions.size() / itemsPerPage +
                 (allOptions.size() % itemsPerPage > 0 ? 1 : 0);
-
-        // Draw indicator dots
-        LinearLayout indicators = (LinearLayout) sectionView.findViewById(R.id.tabs_layout);
         int dotWidth = (int) ctx.getResources().getDimension(R.dimen.section_preview_card_container_height);
         int dotHeight = (int) ctx.getResources().getDimension(R.dimen.section_preview_card_bottom_layout_height);
         // Old dots are removed first so that repeated calls do not stack dots.
@@ -129,40 +153,33 @@
         for (int i = 0; i < pageCount; i++) {
             ImageView dot = new ImageView(ctx);
             indicators.addView(dot, new ViewGroup.LayoutParams(dotWidth, dotHeight));
-
-            dot.setImageResource(R.drawable.insta_tabs_thumb);
-            dot.setImageTintList(ColorStateList.valueOf(ctx.getResources().getColor(R.color.gray_background)));
-        }
-
-        // Switch the repository to preview mode and run its task
-        IconBackRepository repository = this.repository;
-        // Preview mode is set before the delayed task runs, so every save from here on writes the
-        // preview key.
-        repository.previewMode = true;
-        new DelayedTask(repository, 17).run();
-
-        // Registered only after the dots exist, since the listener walks the layout's children.
-        Object listener = new PageIndicatorListener(indicators);
-        pager.registerOnPageChangeCallback((ViewPager2.OnPageChangeCallback) listener);
-
-        ArrayList selectedOptions = this.selectedOptions;
-        if (com.bumptech.glide.d.isNotEmptyCollection(selectedOptions)) {
-            IconBackOption option = (IconBackOption) selectedOptions.get(0);
-            // Turns to the page of the first option whose backTitle matches the first saved
-            // choice; index 7 at 3 per page is page 2.
-            for (int i = 0; i < allOptions.size(); i++) {
-                if (TextUtils.equals(option.backTitle, ((IconBackOption) allOptions.get(i)).backTitle)) {
-                    int page = i / itemsPerPage;
-                    if (page < pageCount) {
-                        viewPager.setCurrentItem(page);
-                        // Pager is now on the page of the selected option
-                        break;
-                    }
-                }
+            dot.setImageResource(R.drawable.page_dot);
+            dot.setImageTintList(ColorStateList.valueOf(ctx.getResources().getColor(R.color.page_dot_tint)));
+        }
+        // Marked as the pager's listener marks them on a turn; without options there is no dot.
+        if (pageCount > 0) {
+            new PageIndicatorListener(indicators).onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Writes the selection count when more than one choice is allowed and multi-select is on;
+     * otherwise the text view keeps its layout text.
+     */
+    private void showSelectionCount(Context ctx) {
+        int maxSelected = ctx.getResources().getInteger(R.integer.icon_back_max_selected);
+        if (maxSelected > 1 && ctx.getResources().getBoolean(R.bool.icon_multi_select)) {
+            int countToShow = selectedOptions.size();
+
+            // A lone selection of the first option counts as none
+            if (countToShow == 1 && !allOptions.isEmpty() && selectedOptions.get(0) == allOptions.get(0)) {
+                // The check is by reference, so it never matches a copy added by a cell tap,
+                // only the very object held in allOptions.
+                countToShow = 0;
             }
-        }
-
-        return inflated;
+            countText.setText(ctx.getResources().getString(R.string.icon_shape_selected_count,
+                    countToShow, maxSelected));
+        }
     }
 
     @Override
@@ -194,20 +211,7 @@
         IconBackRepository.executor.submit(task);
 
         // Dots are rebuilt because the option count may differ from when the view was created.
-        int newPageCount = allOptions.size() / itemsPerPage + (allOptions.size() % itemsPerPage > 0 ? 1 : 0);
-        LinearLayout layout = (LinearLayout) sectionView.findViewById(R.id.tabs_layout);
-        Context context = this.context;
-        int v = (int) context.getResources().getDimension(R.dimen.section_preview_card_container_height);
-        int v2 = (int) context.getResources().getDimension(R.dimen.section_preview_card_bottom_layout_height);
-        layout.removeAllViews();
-        for (int i = 0; i < newPageCount; ++i) {
-            ImageView imageView = new ImageView(context);
-            layout.addView(imageView, new ViewGroup.LayoutParams(v, v2));
-            imageView.setImageResource(R.drawable.page_dot);
-            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.page_dot_tint)));
-        }
-        // the new dots mark the page on show, as the pager's listener marks them on a turn
-        new PageIndicatorListener(layout).onPageSelected(viewPager.getCurrentItem());
+        drawPageDots((LinearLayout) sectionView.findViewById(R.id.tabs_layout), context);
 
         // Observation starts in createSectionView before the adapter is made, so this can run
         // while pageAdapter is still null.
@@ -215,21 +219,7 @@
 
 
         // Show the selection count when multiple selection is enabled
-        if (context.getResources().getInteger(R.integer.icon_back_max_selected) > 1) {
-            if (context.getResources().getBoolean(R.bool.icon_multi_select)) {
-                int countToShow = this.selectedOptions.size();
-
-                // A lone selection of the first option counts as none
-                if (countToShow == 1 && !allOptions.isEmpty() && selectedOptions.get(0) == allOptions.get(0)) {
-                    // The check is by reference, so it never matches a copy added by a cell tap,
-                    // only the very object held in allOptions.
-                    countToShow = 0;
-                }
-                countText.setText(context.getResources().getString(R.string.icon_shape_selected_count,
-                        countToShow,
-                        context.getResources().getInteger(R.integer.icon_back_max_selected)));
-            }
-        }
+        showSelectionCount(context);
 
     }
 
